Tapping and long-pressing message text is too eager when the finger moves. A press on a link or on plain text starts the long-press timer, and nothing but a release or a cancel stops it. A finger that slides across the text, for example while selecting or starting a drag, still fires the long-press callback. A release that comes quickly still counts as a click, even if it lands far from where the press began. Moving the finger beyond the platform's touch slop should abandon both the pending long press and the click. Screens that want the old behaviour should be able to opt out with setCancelOnMove(false).

Right now onTouchEvent handles only three actions itself. ACTION_CANCEL calls cancelPendingLongPress, which drops queued messages and nulls the handler. ACTION_DOWN and ACTION_UP are turned into a character offset and dispatched to the first UserClickableSpan there or to the plain-text listeners, and both are consumed with return true. Everything else, including ACTION_MOVE, goes straight to super.onTouchEvent without touching the handler or the press time. Once a press has posted the delayed message, only a release or a cancel removes it. On release, the only gate on the click is the test that System.currentTimeMillis() minus lastPressTime is below ViewConfiguration.getLongPressTimeout().

That is the gap. A tap is defined purely by time and not by distance. When the finger wanders, the long press still fires at the timeout. A quick swipe that starts on one link and ends anywhere still calls onClick on whatever span or text sits under the release point. The platform's own click detection treats leaving the touch slop as the end of a tap, and this class should do the same.

I want to record where the press landed, in plain view coordinates from event.getX() and event.getY(), at the start of the ACTION_DOWN handling. I also reset a pressMoved flag at that point. On ACTION_MOVE I compare the squared distance from that point with the squared scaled touch slop from ViewConfiguration.get(textView.getContext()).getScaledTouchSlop(). Once the distance is over, I set pressMoved and call cancelPendingLongPress. Both ACTION_UP branches then add !pressMoved to the existing timeout condition, so a moved press gives neither a click nor a long press. The move is only measured. It still falls through to super.onTouchEvent, so the base class behaves as before, and the header comment saying every other action goes to the base class stays true once it mentions this.

I use raw view coordinates rather than the padded and scrolled layout coordinates computed below. Only the difference between two points matters, and padding cancels out. Scroll could change between press and move, but a TextView that scrolls under the finger has moved its content, so treating that as no move is acceptable. I compare squares to avoid a square root on every move event. Once pressMoved is true the check is skipped, so later moves do no more work.

Another option is to decide on the release alone by comparing the UP position with the DOWN position. That would suppress the click but would still let the long press fire mid-drag, and the long press is the more disruptive half. Another is to cancel on any ACTION_MOVE at all. But touch screens report small moves during an ordinary tap, and that would break tapping. The touch slop exists for exactly this.

Because this changes what callers see, I add an option. setCancelOnMove(false) keeps the old timing-only behaviour, and the default is on. With the option off, pressMoved is never set, so both release conditions reduce to the timeout test they have today. The new fields pressX, pressY, pressMoved and cancelOnMove are per-instance like lastPressTime. The shared getInstance object used by the message list shares them across TextViews, just as it already shares the press time and handler. The separate instance from create() keeps its own. I update the header comment to say so.

Example: assume the scaled slop is 16 pixels. A press at (100, 40) on a link is followed by a move to (130, 40) and a release 200 ms later, with a 500 ms timeout. Today the release passes the timeout test, so links[0].onClick runs. If the finger had stayed down past 500 ms, onLongClick would have run mid-drag. With the new lines the move gives dx 30 and dy 0, so 900 is greater than 256 and pressMoved becomes true. The pending message is dropped and the release calls nothing. A press at (100, 40) that jitters to (105, 43) gives 34, which is below 256, so it stays a tap and clicks exactly as today.

Edge cases. A cancel still clears the pending message as before. An UP without a preceding DOWN sees whatever pressMoved the last gesture left. That matches how lastPressTime is already reused. A new DOWN always resets the flag, so one moved gesture cannot suppress the next tap. The plain-text branch is gated the same way, so the text click listener set via setOnTextClickListener is also skipped after a drag. The early return there is unchanged because it sits inside the condition.

A test should pin down four cases. First, a DOWN, a MOVE beyond slop and an UP before the timeout fire no click, and no long press after the timeout, on both a span and plain text. Second, a MOVE within slop still clicks. Third, setCancelOnMove(false) restores the click after a far move. Fourth, a fresh DOWN after a moved gesture clicks again.

Finally, the inline example comment in the link branch describes a click purely by time. I extend it so it also says the finger must stay within the slop.

@@ -2,9 +2,11 @@
  * A LinkMovementMethod that tells taps from long presses, both on UserClickableSpan links and on
  * the plain text around them. A press records the time and posts a delayed message that fires the
  * long-press callback. A release cancels that message and fires the click callback only if it
- * comes within the long-press timeout. The listeners, the handler and the press time are
- * per-instance state, so every TextView using one instance shares them. Cancel events drop the
- * pending long press, and every other action goes to the base class.
+ * comes within the long-press timeout and the finger has not moved past the touch slop; moving
+ * that far also drops the pending long press, unless setCancelOnMove(false) turns this off. The
+ * listeners, the handler, the press time and the press position are per-instance state, so every
+ * TextView using one instance shares them. Cancel events drop the pending long press, and every
+ * other action, including moves once they are measured, goes to the base class.
  */
 package com.jalvetor.mutter.view.c;
 
@@ -37,6 +39,16 @@
    * Time of the latest press in milliseconds, compared on release to tell a tap from a long press.
    */
   private long lastPressTime = 0;
+  /**
+   * Where the latest press landed, in view coordinates, to measure how far the finger travels.
+   */
+  private float pressX;
+  private float pressY;
+  /**
+   * Set once the finger leaves the touch slop around the press; the release then fires no click.
+   */
+  private boolean pressMoved = false;
+  private boolean cancelOnMove = true;
 
   public static LinkMovement getInstance() {
     if (LinkMovement.instance == null) {
@@ -72,6 +84,14 @@
 
   public void setLongPressListener(OnLinkLongClickListener listener) {
     this.longPressListener = listener;
+  }
+
+  /**
+   * Whether moving the finger past the touch slop drops the pending long press and the click on
+   * release. On by default.
+   */
+  public void setCancelOnMove(boolean cancelOnMove) {
+    this.cancelOnMove = cancelOnMove;
   }
 
   @Override
@@ -80,9 +100,25 @@
     if (action == MotionEvent.ACTION_CANCEL) {
       cancelPendingLongPress();
     }
+    // A move past the touch slop ends the tap: the long press is dropped and the release will not
+    // click. The move itself still goes to the base class below.
+    if (action == MotionEvent.ACTION_MOVE && cancelOnMove && !pressMoved) {
+      float dx = event.getX() - pressX;
+      float dy = event.getY() - pressY;
+      int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+      if (dx * dx + dy * dy > (float) slop * slop) {
+        pressMoved = true;
+        cancelPendingLongPress();
+      }
+    }
     // Padding is removed and scroll added so the touch point is in layout coordinates before the
     // character offset is looked up.
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressX = event.getX();
+        pressY = event.getY();
+        pressMoved = false;
+      }
       int x = (int) event.getX();
       int y = (int) event.getY();
 
@@ -101,8 +137,10 @@
         if (action == MotionEvent.ACTION_UP) {
           cancelPendingLongPress();
           // Example: if the timeout is 500 ms, a release 300 ms after the press counts as a click,
-          // but one at 600 ms does not, because the long press has already fired.
-          if (System.currentTimeMillis() - lastPressTime < ViewConfiguration.getLongPressTimeout()) {
+          // but one at 600 ms does not, because the long press has already fired. Either way the
+          // finger must have stayed within the touch slop.
+          if (!pressMoved
+              && System.currentTimeMillis() - lastPressTime < ViewConfiguration.getLongPressTimeout()) {
             links[0].onClick(textView);
           }
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -129,7 +167,8 @@
         Selection.removeSelection(spannable);
         if (action == MotionEvent.ACTION_UP) {
           cancelPendingLongPress();
-          if (System.currentTimeMillis() - lastPressTime < ViewConfiguration.getLongPressTimeout()) {
+          if (!pressMoved
+              && System.currentTimeMillis() - lastPressTime < ViewConfiguration.getLongPressTimeout()) {
             if (this.clickListener != null) {
               clickListener.onClick(textView);
               // The early return happens only when a text listener took the click; otherwise
